In the player market list, rows can keep an outdated look. Assigning `selectedId` changes nothing on screen until something else rebinds the rows, so the old choice stays highlighted and the new one does not. The same happens when the list changes: a row that stops being the last one keeps its last-row background and missing separator, and a row that becomes first or last keeps its previous look. Visible rows should always match the current `selectedId` and their current place in the list, without callers forcing a refresh and without redrawing unaffected rows.

The look of a row depends on two things that can change after the row is bound. One is `selectedId`, which takes part in `isSelected` and so in the text colors and the background. The other is the row's place in the list, because the background has first, middle and last variants and the separator is hidden only under the last row. All of this is worked out while a row is being bound, and nothing in the class asks for another bind when either input changes.

For `selectedId` the cause is plain: it is a bare `var`, and its comment admits that rows reflect a new value only after they are rebound. `ChoosePlayerMarketDialog` assigns it through `recycler.adapter`, so it does change while the adapter is attached. Whether the dialog also forces a refresh afterwards still has to be checked, but the adapter should not depend on that. It owns the value and knows which rows the value affects.

The list side is less obvious. The class is a `ListAdapter`, so a new list is turned into fine-grained insert, remove, move and change notifications. An insert shifts the neighbouring rows but does not rebind them, because their own items are the same. That is right for name and price, but wrong for anything derived from position. No notification covers a row whose data is equal and whose place at the edge of the list is not.

Take a list of A, B and C with `selectedId` equal to A's id, outside custom bet mode, with both A and B in the ticket. Assigning B's id today only stores the string, so A stays in the selected colors and B stays plain. With the new setter, A matches the previous id and B matches the new one, so positions 0 and 1 are notified. On the next layout pass A computes `isSelected` as false and B computes it as true, while C is left alone.

Now take A, B and C growing to A, B, C and D. Today the list reports one insert at position 3, so C keeps the last-row background and its hidden separator directly above D. In the new `onCurrentListChanged`, C has previous position 2, which equals the old last index 2, while the new last index is 3. So `lastChanged` is true and position 2 is restyled. A is first in both lists, B is in the middle in both, and D has no previous position, so none of them is notified.

I compare the first and last flags separately instead of comparing which background variant applies. A list going from A alone to A and B shows why. A is at position 0 both times and keeps a first-row background, but it was also the last row and had no separator. Comparing backgrounds would miss that, whereas comparing the last flag catches it. Removals and moves go through the same comparison, so a row that becomes first after the one above it disappears is also picked up.

The simple alternative is `notifyDataSetChanged()` in both places. It would give correct rows, but it discards the fine-grained updates that `ListAdapter` exists to provide and rebinds every row for what is usually a change to one or two. Asking callers to refresh after each assignment is no better: it leaves the rule in a comment, and callers have no good way to know which rows switch between middle and last after a list update.

A plain `notifyItemChanged(position)` would be correct too, but the default item animator then cross-fades between two view holders, which shows as a flicker on a tap. Passing a payload lets the same holder be reused. It also tells me that the name, the price and the click listener do not need to be set again. So I move the look into `bindLook`, which the full bind calls after filling the texts, and the payload variant of `onBindViewHolder` calls it alone.

That payload variant must not swallow other changes. It takes the short path only when the payload list is non-empty and every entry is `LOOK_CHANGED`; anything else goes to `super`, which runs the full bind. If a price update and a look change fall on the same row before one layout pass, a change without a payload makes RecyclerView deliver an empty payload list, and a foreign payload fails the identity check. Either way the new price is shown.

The setter deliberately does not return early when the same id is assigned again. In custom bet mode `isSelected` also depends on `CustomBetMarketSelections.selectionsIds`, which can probably change while the highlighted id stays the same. Notifying the matching row again costs one light bind and lets it pick up the current set. A change to that set without any assignment still goes unnoticed, because the adapter has no signal for it, and I leave that alone.

Two conditions come with notifying from a setter. It has to run on the main thread and outside a layout pass, since RecyclerView rejects adapter changes while it is computing a layout; I state this in the comment on `selectedId`. Assigning it from a tap handler or dialog code should be fine. If a caller also refreshes the adapter itself, the extra notification is redundant but harmless. Matching old and new rows by `id` relies on ids being unique within a market, which the selection check in the adapter already presumes.

Tests should pin down the notified positions by registering an adapter data observer. Switching `selectedId` from A to B should report positions 0 and 1 only. Appending D to A, B and C should report a look change at position 2, and growing A alone to A and B should report one at position 0. Replacing only a middle row's price should produce no look change at all. One further case should bind a holder with the look payload and check that the colors follow `isSelected` while the texts stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists a player market's selections as tappable rows and marks the chosen row with selected
  * colors and backgrounds. onCreateViewHolder builds each row's binding from child views it looks
- * up by id. onBindViewHolder fills price and name, decides selection from selectedId plus either
- * the custom bet id set or the ticket flag, and picks a first, middle or last background by
- * position. Taps go to selectionCallback with the selection and this adapter.
+ * up by id. onBindViewHolder fills price and name, and bindLook decides selection from selectedId
+ * plus either the custom bet id set or the ticket flag, and picks a first, middle or last
+ * background by position. The look is bound again when selectedId is set or when a row starts or
+ * stops being the first or last one. Taps go to selectionCallback with the selection and this
+ * adapter.
  */
 package app.events.ui
 
@@ -31,11 +33,24 @@
     val customBetMode: Boolean = interactive
 
     /**
-     * Read in onBindViewHolder, so rows reflect a new value only after they are rebound.
+     * Setting it restyles the rows of the previous and the new selection, so it must be set on the
+     * main thread and outside a layout pass.
      */
     var selectedId: String = ""
+        set(value) {
+            val previousId = field
+            field = value
+            currentList.forEachIndexed { position, selection ->
+                if (selection.id == previousId || selection.id == value) {
+                    notifyItemChanged(position, LOOK_CHANGED)
+                }
+            }
+        }
 
     companion object {
+        // Payload for rows whose colors, background or separator are outdated, but not their texts.
+        private val LOOK_CHANGED = Any()
+
         val DIFF_CALLBACK = ItemDiffCallback<SelectionUI>(19)
     }
 
@@ -84,6 +99,38 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Restyles the rows that stay in the list but start or stop being its first or last row. An
+     * insert, removal or move next to them does not rebind them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectionUI>,
+        currentList: MutableList<SelectionUI>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex()
+            .associate { (index, selection) -> selection.id to index }
+        currentList.forEachIndexed { position, selection ->
+            // A selection that is new to the list gets a full bind anyway.
+            val previousPosition = previousPositions[selection.id] ?: return@forEachIndexed
+            val firstChanged = (previousPosition == 0) != (position == 0)
+            val lastChanged =
+                (previousPosition == previousList.lastIndex) != (position == currentList.lastIndex)
+            if (firstChanged || lastChanged) {
+                notifyItemChanged(position, LOOK_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holderEvent: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the texts may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === LOOK_CHANGED }) {
+            bindLook(holderEvent, position)
+        } else {
+            super.onBindViewHolder(holderEvent, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holderEvent: EventViewHolder, position: Int) {
         with(holderEvent) {
             val view = adapter
@@ -93,6 +140,22 @@
                 root.setOnClickListener {
                     view.selectionCallback?.invoke(selection, view)
                 }
+                nbTvSelectionPrice.text = selection.price
+                nbTvSelectionName.text = selection.name
+            }
+        }
+        bindLook(holderEvent, position)
+    }
+
+    /**
+     * Applies everything that depends on the selection state or on the row's place in the list.
+     */
+    private fun bindLook(holderEvent: EventViewHolder, position: Int) {
+        with(holderEvent) {
+            val view = adapter
+            val selection = getItem(position)
+
+            with(binding) {
                 // In custom bet mode a row counts as selected only if it matches selectedId and
                 // its id is in the custom bet id set; otherwise it must match selectedId and be in
                 // the ticket.
@@ -107,8 +170,6 @@
                         false
                     }
                 }
-                nbTvSelectionPrice.text = selection.price
-                nbTvSelectionName.text = selection.name
                 nbTvSelectionName.setTextColor(root.context.getColor(if (isSelected) R.color.player_market_price_color else R.color.game_limit_value))
                 nbTvSelectionPrice.setTextColor(root.context.getColor(if (isSelected) R.color.player_market_price_color else R.color.selection_text_price_default))
                 // The separator is hidden only under the last row.
